The survey factories fetch a page's raw body and hand it to the listener as a plain string, but the address it came from exists only inside the factory. A screen that shows the body in a web view has no base address for resolving relative links, and one that wants to open a survey directly must copy the path format by hand. Please let callers get the address of the session, post-event and speaker surveys from this class, from the ids alone, without building a request. The existing requests must keep fetching exactly the same addresses.

Each of the three factories does two jobs in one body. It turns ids into an address with String.format, and then it builds a request around that address. The address lives in a local called URL, so once the method returns, nothing in this class offers it to anybody. The class comment says the listener receives the raw response body as a String, which means the listener learns what the page says but not where it came from.

That matters because this content is meant for a web view. When HTML arrives as a string and is loaded as data, Android's WebView needs a base URL to resolve relative links, scripts and styles. Without one, a page that refers to a stylesheet by a relative name cannot find it. I do not know whether the survey pages use relative references, and that still has to be checked against the server, but the code that displays them should not have to depend on the answer.

The other need is simpler. A screen may want to load the survey straight into a web view or pass it to a browser. Today that code would have to repeat the format string, including the order of the ids, and the copy would drift as soon as the path here changes. The existing speaker comment already warns that swapping the two ids silently targets a different path, so a second copy of that format is a second chance to make the mistake.

I considered leaving this to the request object. Volley's Request has a getUrl method, and StringGETRequest probably inherits it. That helps only someone who has already built a request, which takes a listener, an error listener and a Context. For a screen that never intends to send the request, that is an odd price for a string, and a listener written separately from the call may not hold the request at all. Changing the listener so that it delivers the address with the body would break the Response.Listener of String that callers pass now, so I rule that out.

What I want instead is one public static method per survey that takes only the ids and returns the address: getEventSessionSurveyUrl, getPostEventSurveyUrl and getSpeakerSurveyUrl. Each factory then calls its counterpart to fill the same URL local. The important part is that the factories use these methods rather than sitting beside them. If the format strings stayed in the factories as well, the class would hold two versions of each path, which is the very duplication I am trying to spare callers.

I keep three methods rather than one general method with a survey kind argument. The surveys do not take the same ids: the post-event one needs only the event id, while the other two need a second id with a different meaning. A combined method would need an argument that is sometimes ignored, and the caller would have to know when. Three names that mirror the three factories make the pairing obvious, and the parameter order is the same in each pair.

Take event id "12" and session id "34". Under the present lines, the session factory formats a path ending in events/12/sessions/34/webview_session_survey and keeps it in its local. With the change, getEventSessionSurveyUrl("12", "34") returns that same text, and the factory passes it on to the request as before. If a web view is given it as the base, a relative reference such as style.css resolves under events/12/sessions/34/, because the last segment is replaced. For the post-event survey, "12" gives a path ending in events/12/webview_post_event_survey, both before and after.

The edge cases stay as they are. A null id is formatted by %s as the text "null", so a null session id with event "12" gives events/12/sessions/null/webview_session_survey today, and the new method returns the same. I do not want to reject or encode ids here: the new methods promise the address that the request really uses, and any treatment applied to only one side would break that promise. Changing both sides would alter what existing callers fetch, which is outside this request.

The comments need some care. The remarks about id order and null segments describe the formatting, so they belong with the format strings in the new methods rather than in factories that no longer format anything. The class comment remains true, since each factory still places its ids in the path by way of the address method, but it should also say that the addresses can be had on their own and what a web view would use them for. The getRequest override, which returns null, has no part in this and stays alone.

A test should pin the full address each new method returns for distinct ids, with the two ids different so that a swap shows up. It should also compare each one with the address held by the request from the matching factory, probably through Volley's getUrl, so the two cannot part later. One case with a null id is worth having to record that the segment reads "null". The URL methods use nothing from Android, so the first and last of these checks need no Context or request queue.

@@ -3,6 +3,10 @@
  * and a speaker survey. Each is a StringGETRequest, so the listener receives the raw response body
  * as a String instead of a parsed object. Each factory puts its ids into the URL path, passes null
  * headers and an empty parameter map, and returns the request unsent.
+ *
+ * The address of each survey is also available on its own, from the ids alone. A web view that
+ * shows a fetched body can use it as the base URL, so that relative links in the page resolve
+ * against the place the page came from.
  */
 package com.jalnono.eccore.request;
 
@@ -25,11 +29,7 @@
 			IErrorListener ierrorListener, Context context,
 			String osEventId, String osSessionId) {
 
-		// Both the event id and the session id are placed in the path, in that order. Either being
-		// null yields the text "null" in its segment.
-		final String URL = String
-				.format("https://client.example/api/v2/events/%s/sessions/%s/webview_session_survey",
-						osEventId, osSessionId);
+		final String URL = getEventSessionSurveyUrl(osEventId, osSessionId);
 
 		Type type = new TypeToken<String>() {
 		}.getType();
@@ -48,10 +48,7 @@
 			IErrorListener ierrorListener, Context context,
 			String osEventId) {
 
-		// Only the event id varies for the post-event survey. There is no session or speaker
-		// segment.
-		final String URL = String.format(
-				"https://client.example/api/v2/events/%s/webview_post_event_survey", osEventId);
+		final String URL = getPostEventSurveyUrl(osEventId);
 
 		Type type = new TypeToken<String>() {
 		}.getType();
@@ -69,10 +66,7 @@
 			IErrorListener ierrorListener, Context context,
 			String osEventId, String osSpeakerId) {
 
-		// The event id comes first and the speaker id second. Swapping the arguments silently
-		// targets a different path.
-		final String URL = String.format(
-				"https://client.example/api/v2/events/%s/speakers/%s/webview_speaker_survey", osEventId, osSpeakerId);
+		final String URL = getSpeakerSurveyUrl(osEventId, osSpeakerId);
 
 		Type type = new TypeToken<String>() {
 		}.getType();
@@ -90,6 +84,42 @@
 
 
 
+	/**
+	 * Returns the address that getEventSessionSurveyRequest fetches for the same ids.
+	 */
+	public static String getEventSessionSurveyUrl(
+			String osEventId, String osSessionId) {
+
+		// Both the event id and the session id are placed in the path, in that order. Either being
+		// null yields the text "null" in its segment.
+		return String
+				.format("https://client.example/api/v2/events/%s/sessions/%s/webview_session_survey",
+						osEventId, osSessionId);
+	}
+
+	/**
+	 * Returns the address that getPostEventSurveyRequest fetches for the same event id.
+	 */
+	public static String getPostEventSurveyUrl(String osEventId) {
+
+		// Only the event id varies for the post-event survey. There is no session or speaker
+		// segment.
+		return String.format(
+				"https://client.example/api/v2/events/%s/webview_post_event_survey", osEventId);
+	}
+
+	/**
+	 * Returns the address that getSpeakerSurveyRequest fetches for the same ids.
+	 */
+	public static String getSpeakerSurveyUrl(
+			String osEventId, String osSpeakerId) {
+
+		// The event id comes first and the speaker id second. Swapping the arguments silently
+		// targets a different path.
+		return String.format(
+				"https://client.example/api/v2/events/%s/speakers/%s/webview_speaker_survey", osEventId, osSpeakerId);
+	}
+
 	@Override
 	public GsonGETRequest getRequest() {
 		return null;
